When the Users result set cannot be read, the credentials DAO only reports "Failed to get data from ResultSet". The message does not say which row or which column failed, or whether moving to the next row was the step that broke. A row whose ID is SQL NULL is also accepted silently and becomes a Credentials with ID 0. Such an object can never be found, updated or deleted by its ID. Read failures should name the row and column, and a missing ID should be reported as a data error instead of being turned into 0.

Today createObjects wraps the whole read loop in one try block. Inside it, resultSet.next() is called and each row is turned into a Credentials in a single expression that calls getLong("ID"), getString("UserID") and getString("Password"). Any SQLException from any of these calls lands in the same catch. That catch logs and throws a DataAccessException with the fixed text "Failed to get data from ResultSet". The log therefore cannot tell a cursor failure from a bad column, or the first row from the fifth.

The second weakness is stated in the comment above the loop: a SQL NULL in ID is read by getLong as 0. It is documented but never handled. The result is a Credentials whose ID is 0. ID is what selectById, delete and update all use in their where clauses, so that object matches no real row and any later update or delete by its ID silently affects nothing. A NULL ID in Users is a data problem, and it should surface where the row is read, not much later as an update that does nothing.

My plan is to keep createObjects as the loop that collects the list and to move the two failure-prone steps into small private helpers. The first helper advances the cursor. It knows how many rows have been read so far, so a failing next() can be reported as "Failed to move to the next row of Users after reading N row(s)". The second helper reads a single row. It keeps track of which column it is on, so a failure becomes "Failed to read column X of row N from Users". Both helpers keep the existing pattern exactly: log with logger.error(msg, e), then throw new DataAccessException(msg, e). Callers still get the unchecked DataAccessException and never a SQLException.

For the NULL ID, I check resultSet.wasNull() right after getLong. If it is true, the row helper throws a SQLException saying the ID column is NULL. Its own catch then wraps that exception like any other column failure, so the message names column ID and the row number, and the cause says the value is NULL. I prefer this to building a DataAccessException directly. The only DataAccessException constructor this file already uses takes a message and a SQLException cause, and routing the NULL case through that same path keeps a single place where the log and throw happen.

I also considered catching per column inline inside the loop. That would repeat the log and throw three times and bury the loop. A column-name variable that is updated before each read gives the same precision with one catch. The column names become constants next to the SQL strings, alongside delete, insert and the others. The read code and the error messages then both refer to the same names, and nothing spells "UserID" twice in different places.

Row numbers in the messages are 1-based and count rows actually reached. The loop increments the counter after next() returns true and before the row is read. A failure on the first row therefore says "row 1", and a failure while advancing after two good rows says "after reading 2 row(s)". An empty result set still gives an empty list: next() returns false at once, no row is read, and no exception is thrown.

The order of JDBC calls on each row stays the same: getLong on ID, then getString on UserID, then getString on Password. The Credentials constructor still receives new Long(id), the user ID and the password in that order. Any driver that only allows columns to be read left to right sees no difference. The only extra call is wasNull(), made immediately after getLong, which is when JDBC expects it.

Take a row where reading Password throws. Today the caller gets a DataAccessException with "Failed to get data from ResultSet". With the change it gets "Failed to read column Password of row 2 from Users" if the row was the second one, with the original SQLException still attached as the cause. Now take a first row whose ID is NULL, UserID is "alice" and Password holds some hash. Today the list contains Credentials(0, "alice", hash). With the change, createObjects throws a DataAccessException with "Failed to read column ID of row 1 from Users", and its cause is a SQLException saying the column is NULL.

That second case changes behaviour a caller can observe. A load that used to return an object with ID 0 now throws. I consider that correct, because the old object was unusable for anything keyed on ID. The task states it plainly so nobody is surprised. Whether ID can be NULL at all depends on the Users schema. It is probably a primary key, in which case the check never fires, but the code should not depend on that.

The comment above the old loop has to change, since it describes the NULL-to-0 behaviour that no longer holds. The comment inside the old catch also says the failure is rethrown as DataAccessException, and that now happens in the helpers. I rewrite it to say that an empty result gives an empty list and that a NULL ID is rejected. The helper comments carry the note that callers get DataAccessException rather than SQLException. load(String) and the statement hooks are unaffected. They still hand a PreparedStatement to the inherited machinery, which probably calls createObjects and so picks up the clearer messages automatically. The LoginDAOFactoryImpl construction through the package-private constructor is unchanged.

A test should feed createObjects a mocked ResultSet and pin down four things. First, a getString("Password") failure on the second row produces the exact row-and-column message with the original SQLException as the cause. Second, next() throwing after one row produces the "after reading 1 row(s)" message. Third, getLong returning 0 with wasNull true produces a DataAccessException naming column ID and row 1. Fourth, a normal two-row result still yields two Credentials with the right IDs, user IDs and hashes, in result-set order.

Nothing else in the file needs to move. The SQL strings, the placeholder order in the insert and update hooks, and the overloaded select by UserID all stay as they are. The logger call and the exception type are the same ones the file already uses, so log configuration keyed on this class keeps catching these messages.

@@ -28,6 +28,9 @@
  */
 public class CredentialsJDBCDAO extends JDBCDAO<Credentials> implements
         CredentialsDAO {
+	private static final String columnId = "ID";
+	private static final String columnPassword = "Password";
+	private static final String columnUserId = "UserID";
 	private static final String delete = "delete from Users where ID = ?";
 	private static final String insert = "insert into Users (UserID, Password) values (?, ?)";
 	private static final Logger logger = Logger.getLogger(CredentialsJDBCDAO.class);
@@ -43,22 +46,14 @@
 	@Override
 	protected List<Credentials> createObjects(ResultSet resultSet) {
 		List<Credentials> result = new LinkedList<Credentials>();
+		int row = 0;
 
-		try {
-			// Each row becomes one Credentials, so an empty result gives an empty list; a SQL NULL
-			// in ID is read by getLong as 0.
-			while (resultSet.next()) {
-				result.add(new Credentials(
-				        new Long(resultSet.getLong("ID")),
-				        resultSet.getString("UserID"),
-				        resultSet.getString("Password")));
-			}
-		} catch (SQLException e) {
-			// A JDBC failure while reading is logged and rethrown as the unchecked
-			// DataAccessException, so callers of this DAO get that type instead of SQLException.
-			String msg = "Failed to get data from ResultSet";
-			logger.error(msg, e);
-			throw new DataAccessException(msg, e);
+		// Each row becomes one Credentials, so an empty result gives an empty list. A row whose ID
+		// is SQL NULL is rejected instead of being read as 0, since such a Credentials could never
+		// be found, updated or deleted by its ID.
+		while (next(resultSet, row)) {
+			row++;
+			result.add(readCredentials(resultSet, row));
 		}
 
 		return result;
@@ -120,4 +115,46 @@
 	public Credentials load(String userID) {
 		return createObject(getSelectStatement(userID));
 	}
+
+	/**
+	 * Moves the ResultSet to its next row. A JDBC failure is logged and rethrown as the unchecked
+	 * DataAccessException, naming how many rows had been read before it, so callers of this DAO
+	 * get that type instead of SQLException.
+	 */
+	private boolean next(ResultSet resultSet, int rowsRead) {
+		try {
+			return resultSet.next();
+		} catch (SQLException e) {
+			String msg = "Failed to move to the next row of Users after reading " + rowsRead
+			        + " row(s)";
+			logger.error(msg, e);
+			throw new DataAccessException(msg, e);
+		}
+	}
+
+	/**
+	 * Reads the current row into a Credentials. A JDBC failure, or a SQL NULL in ID, is logged and
+	 * rethrown as the unchecked DataAccessException naming the column and the 1-based row, so
+	 * callers of this DAO get that type instead of SQLException.
+	 */
+	private Credentials readCredentials(ResultSet resultSet, int row) {
+		String column = columnId;
+
+		try {
+			long id = resultSet.getLong(column);
+			if (resultSet.wasNull()) {
+				throw new SQLException("Column " + columnId + " is NULL");
+			}
+			column = columnUserId;
+			String userID = resultSet.getString(column);
+			column = columnPassword;
+			String password = resultSet.getString(column);
+
+			return new Credentials(new Long(id), userID, password);
+		} catch (SQLException e) {
+			String msg = "Failed to read column " + column + " of row " + row + " from Users";
+			logger.error(msg, e);
+			throw new DataAccessException(msg, e);
+		}
+	}
 }
